The horizontal stepper can show a negative button, with its label and visibility taken from XML attributes, but nothing in the app can react when it is tapped. The click handler deliberately keeps the tap away from the base stepper and then does nothing with it. The label and visibility also cannot be changed from code after inflation. Apps that show the button, for example as "Cancel" or "Skip", need to hear about the tap. They also need to relabel, show, hide or disable the button at runtime, so that it behaves like the other stepper buttons.

Today the negative button is set up in three places. `inflateLayout` finds it by `R.id.negative` and registers the stepper itself as its click listener. The constructor reads `Stepper_stepperNegativeButton` for its text and `Stepper_stepperNegativeButtonVisible` for its visibility, which defaults to false. The only other method that touches it is the private `setNegativeButtonVisible`. In `onClick`, every id except `R.id.negative` goes to `super.onClick(v)`, and a negative click falls through and is silently dropped.

So the button can be made visible and given a label, and it then does nothing. The stepper registers itself as listener but drops the event, which means an app cannot sensibly attach its own `View.OnClickListener` to the button either. Doing that would mean reaching into the inflated layout by id and replacing the stepper's listener, which is fragile. The gap is in this class. The negative button belongs to the horizontal variant only, since the base class is probably unaware of it: it offers hooks for positive, neutral and confirmation text, but none for the negative button.

What I want is a small, explicit API on `HorizontalStepper`. It needs a callback for negative clicks and public ways to change the button's text, visibility and enabled state. I will make `setNegativeButtonVisible` public rather than add a second method, because it already does exactly the right thing. Widening a private method to public is compatible with everything that exists, and the constructor keeps calling it as before.

For the callback I'm adding a nested `OnNegativeButtonClickListener` interface with a single `onNegativeButtonClick(HorizontalStepper stepper)` method. It is stored in a field and set through `setOnNegativeButtonClickListener`. I pass the stepper rather than the `View`, because a listener usually wants to act on the stepper, for example to reset it or leave the screen, and the button view itself is an implementation detail. A dedicated interface also reads better at the call site than a raw `View.OnClickListener`, and it cannot be confused with the stepper's own `onClick`.

An alternative the code itself suggests is to stop filtering in `onClick` and hand negative clicks to `Stepper.onClick` as well. I'm rejecting that. The existing comment states on purpose that negative clicks are not passed to the base class, and the base class probably does not know the id and would treat it as something it handles, perhaps a step-header click. Keeping the base untouched and dispatching the negative case locally is the safer route, and `onClick` stays `final`.

The new `onClick` branches on `id == R.id.negative`. In that case it calls the listener if one is set and never calls `super.onClick`. Otherwise it calls `super.onClick(v)` exactly as now. With no listener set the behaviour is identical to today: a tap on the negative button does nothing. With a listener set, a tap on the visible negative button invokes `onNegativeButtonClick(this)` once. Taps on positive, neutral or any step header still reach the base class unchanged.

For the text I'm adding `setNegativeButtonText(CharSequence)`. I use `CharSequence` rather than `String` so styled text works. That also keeps it an overload rather than a clash in case the base class ever declares a `String` variant. The constructor then uses this setter instead of calling `mNegativeButton.setText` directly, so the XML path and the code path go through one place. `getString` returns a `String`, which the `CharSequence` parameter accepts, so the constructor's effect is the same. I'm also adding `setNegativeButtonEnabled(boolean)`, which mirrors `setNeutralButtonEnabled` but applies only to the negative button, and `isNegativeButtonVisible()`, so callers can query the state they toggle.

Some edge cases. `setNegativeButtonVisible(false)` keeps using `GONE`, as the existing code does, so a hidden button takes no space in the row. A disabled button does not deliver clicks, so the listener is not called while it is disabled, which is what callers would expect. Passing null to `setOnNegativeButtonClickListener` clears the listener, and the null check in `onClick` makes that safe. Setting the listener before the button is shown is fine, because the field is read only at click time.

There is an ordering point in the constructor. `setNegativeButtonText` and `setNegativeButtonVisible` are now public and overridable, and the constructor calls both. They rely on `mNegativeButton` having been assigned by `inflateLayout`, which the existing comment says already happens before this point. The listener field is not touched in the constructor, so its default null cannot be clobbered after a subclass might set it.

Other comments also have to change. The constructor comment should say that the XML values are only initial values and can be changed later from code. The comment in `onClick` should say where negative clicks now go. The file's leading description ends by saying that clicks other than on the negative button are passed to the base Stepper, and it should add that negative clicks go to the negative-button listener.

Two examples. Take a stepper inflated with `stepperNegativeButtonVisible` true and text "Cancel", with a listener that records calls. Today a click on the negative button reaches `onClick` with `id == R.id.negative`, skips the `if`, and nothing happens. With the change the same click calls the recorder once with that stepper. Now take a stepper created in code, as `new HorizontalStepper(mActivity)` is today. Its negative button starts `GONE`, since the attribute defaults to false. Today there is no way to show it short of inflating from XML. With the change, `setNegativeButtonVisible(true)` and `setNegativeButtonText("Skip")` make `isNegativeButtonVisible()` return true and put "Skip" on the button.

A test should pin down several things. A negative click with no listener neither throws nor advances the stepper. A negative click with a listener calls it exactly once with the stepper, and does not call into the base class. After `setOnNegativeButtonClickListener(null)` the listener is no longer called. Positive and neutral clicks still go to the base class whether or not a listener is set. The visibility, text and enabled setters should also be checked against the button found by `R.id.negative`, starting from a stepper built in code and one inflated from the test layout.

@@ -4,7 +4,8 @@
  * HorizontalStep. onAddingView inflates a connector into the header whenever it already holds
  * children, and step numbers and child indices are converted with that step, connector, step order
  * in mind. A content change replaces whatever the content area held, and clicks other than on the
- * negative button are passed to the base Stepper.
+ * negative button are passed to the base Stepper. Negative button clicks go to the
+ * OnNegativeButtonClickListener, if one is set.
  */
 package eu.dralatro.android.material.stepper.horizontal;
 
@@ -28,6 +29,19 @@
     private Button mNegativeButton;
     private ViewGroup mStepsHeader;
     private ViewGroup mContent;
+    private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
+
+    /**
+     * Receives clicks on the negative button, which the base Stepper does not handle.
+     */
+    public interface OnNegativeButtonClickListener {
+        /**
+         * Called when the negative button of the given stepper is clicked.
+         *
+         * @param stepper the stepper whose negative button was clicked
+         */
+        void onNegativeButtonClick(HorizontalStepper stepper);
+    }
 
     public HorizontalStepper(Context context) {
         this(context, null);
@@ -39,10 +53,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Stepper, 0, 0);
 
         // Relies on inflateLayout having already set mNegativeButton. The negative button is
-        // hidden unless stepperNegativeButtonVisible is true.
+        // hidden unless stepperNegativeButtonVisible is true. Text and visibility given here are
+        // initial values and can be changed later from code.
         if (typedArray.hasValue(R.styleable.Stepper_stepperNegativeButton)) {
             String negativeButtonText = typedArray.getString(R.styleable.Stepper_stepperNegativeButton);
-            mNegativeButton.setText(negativeButtonText);
+            setNegativeButtonText(negativeButtonText);
         }
 
         boolean showNegativeButton = typedArray.getBoolean(R.styleable.Stepper_stepperNegativeButtonVisible, false);
@@ -93,8 +108,39 @@
         return new HorizontalStep(getContext());
     }
 
-    private void setNegativeButtonVisible(boolean visible) {
+    /**
+     * Shows or hides the negative button. A hidden button takes no space in the button row.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
         mNegativeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the negative button is currently shown
+     */
+    public boolean isNegativeButtonVisible() {
+        return mNegativeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the label of the negative button.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the negative button. A disabled button does not report clicks.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener notified when the negative button is clicked, or clears it when null.
+     */
+    public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener listener) {
+        mOnNegativeButtonClickListener = listener;
     }
 
     @Override
@@ -135,8 +181,13 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Negative button clicks are not handed to Stepper.onClick.
-        if (id != R.id.negative) {
+        // Negative button clicks are not handed to Stepper.onClick; they go to the negative
+        // button listener, if one is set.
+        if (id == R.id.negative) {
+            if (mOnNegativeButtonClickListener != null) {
+                mOnNegativeButtonClickListener.onNegativeButtonClick(this);
+            }
+        } else {
             super.onClick(v);
         }
     }
